The statement button can stay stuck looking pressed after it blinks. This happens when blinking is started again before the previous blink has finished, when it is stopped halfway, when the user taps the button during the blink, or when the view leaves the window mid-blink.

A blink should always end with the button released. Starting again should give one fresh, full blink. Stopping, or leaving the window, should end the blink and release the button, but stopping when no blink is running must not touch the button. An undisturbed blink keeps its present rhythm.

The blink is a chain of runs of blinkRunnable. Each run flips the statement button's pressed state, and while blinkCount is non-zero it takes one off and posts itself again 500 ms later. startBlinking sets the count to 3, so an undisturbed chain makes four flips, and a button that starts released ends released. That ending is never stated as a goal anywhere in the logic. It only falls out of an even number of flips from a released start, and anything that disturbs the parity or the start leaves the button pressed with nothing scheduled to release it.

The clearest case is calling startBlinking twice in a row. Today each call posts the runnable and neither removes what is already queued, so two chains share one counter. The runs see 3, 2, 1, 0 and 0: the first three reschedule and the last two do not. That makes five flips, an odd number, so the button ends pressed. The first two flips also happen back to back, so the start of the blink is barely noticeable.

stopBlinking has a simpler version of the same fault. It removes the pending run and deliberately leaves the pressed state alone. If it is called after the first run, the button has been flipped to pressed and the run that would have flipped it back is gone. A later startBlinking then begins from pressed, makes its four flips and ends pressed again, so the mistake survives into the next blink.

A touch on the button does the same damage without any call. Suppose the first run presses the button and the user then taps it, which leaves it released. The remaining three runs flip it to pressed, released and pressed, and the chain ends there. The root problem in all these cases is that a run derives the new state from whatever the button currently shows, although the button is also changed by others.

I want each run to derive the state from blinkCount instead. Counts 3 and 1 press the button, counts 2 and 0 release it, which is just whether the count is odd. For an undisturbed blink from a released button this gives the same sequence as now: pressed, released, pressed, released, 500 ms apart. In the tap example, the second run sees 2 and releases, the third sees 1 and presses, and the last sees 0 and releases. The final run can no longer leave the button pressed, whatever happened before it.

That alone does not cure overlapping chains, because two of them would still drain one counter and spoil the rhythm. So startBlinking has to end any earlier blink first, and stopBlinking already has the removal it needs. With two calls in a row, the first queued run is dropped, the count is set to 3 again, and exactly four runs follow. Ignoring the second call while a blink is active would also avoid the overlap, but a caller that asks for a blink near the end of the old one would then get only a leftover step or two.

stopBlinking also has to release the button, but not unconditionally. If no blink is running, the button may be pressed because a finger is on it, and a stop call should not interfere with that. blinkCount cannot answer whether a blink is running: it reaches 0 one run before the end, while the button is still pressed and the last run is pending. It can also be 3 with nothing posted when there is no Handler. I therefore need a separate boolean, set only when the first run is really posted and cleared by the last run or by a stop.

Leaving the window needs its own handling. After detachment getHandler returns null, so a stopBlinking call made then removes nothing, while a run already queued probably still fires once. If the view goes away after the second run, the third flips the button to pressed, finds no handler and quits. Stopping the blink from onDetachedFromWindow solves this, because the view's handler is still available during that callback. The null check in the runnable can stay as a plain safeguard.

ReportFragment holds this view in a public field, and its view binding looks it up by id, so the public methods keep their names and signatures. What a caller can notice is that stopBlinking now releases a button that is mid-blink, that a repeated startBlinking restarts cleanly, and that a blink does not outlive the view's time in the window. The comments that describe flipping, and the one saying the pressed state is left as it is, have to change too.

A test with control over the main looper should pin the sequence pressed, released, pressed, released for one start, and the same four steps after two starts in a row. It should also stop after the first run and expect a released button, release the button by hand between runs and expect it released at the end, and detach after the second run and expect no further press. One more case matters: with no blink active, a manually pressed button must still be pressed after stopBlinking.

@@ -5,7 +5,8 @@
  * With data, the bar chart gets the capped list of at most five entries and the report list gets
  * the full sorted list. Without data, setupLottieAnim swaps the animation on the view's message
  * queue. startBlinking and stopBlinking separately drive a pressed-state blink on the statement
- * button through the view's Handler, sharing blinkRunnable and blinkCount.
+ * button through the view's Handler, sharing blinkRunnable, blinkCount and blinkActive. A blink
+ * always ends with the button released, also when it is cut short.
  */
 package ir.obnevel.app.util.view;
 
@@ -135,8 +136,8 @@
      */
     private Function1 categoryClickListener;
     /**
-     * Toggles the statement button's pressed state, and reschedules itself 500 ms later while
-     * blinkCount is non-zero.
+     * Presses the statement button while blinkCount is odd and releases it while blinkCount is
+     * even, and reschedules itself 500 ms later while blinkCount is non-zero.
      */
     private final Runnable blinkRunnable;
     /**
@@ -144,6 +145,11 @@
      * rescheduling run takes one off.
      */
     private int blinkCount;
+    /**
+     * True from the moment startBlinking posts the first run until the last run or stopBlinking.
+     * blinkCount cannot tell this, because it is already 0 while the last run is still pending.
+     */
+    private boolean blinkActive;
     public static final Companion Companion = new Companion(null);
 
     public BarReportView(Context context, AttributeSet attributeSet) {
@@ -158,17 +164,20 @@
         blinkRunnable = new Runnable() {
             @Override
             public void run() {
-                binding.statementButton.setPressed(!binding.statementButton.isPressed());
-                // Worked example: after startBlinking the runs see counts 3, 2, 1 and 0. That is
-                // four toggles 500 ms apart, so a button that started unpressed ends unpressed.
+                // Worked example: after startBlinking the runs see counts 3, 2, 1 and 0, 500 ms
+                // apart, which gives pressed, released, pressed, released. The state comes from
+                // the count and not from the button, so a touch in between cannot invert it.
+                binding.statementButton.setPressed(blinkCount % 2 != 0);
                 if (blinkCount != 0) {
                     blinkCount--;
                     Handler handler = getHandler();
-                    // getHandler returns null when the view is detached, and then the chain stops
-                    // early.
+                    // getHandler returns null when the view is detached; onDetachedFromWindow has
+                    // normally ended the blink before that.
                     if (handler != null) {
                         handler.postDelayed(this, 500);
                     }
+                } else {
+                    blinkActive = false;
                 }
             }
         };
@@ -180,14 +189,29 @@
     }
 
     /**
-     * Drops any pending run of blinkRunnable. blinkCount and the button's current pressed state
-     * are left as they are.
+     * Drops any pending run of blinkRunnable and releases the button if a blink was in progress.
+     * Without a blink in progress the button's pressed state is left as it is, because it may
+     * then come from a touch.
      */
     public final void stopBlinking() {
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(blinkRunnable);
         }
+        if (blinkActive) {
+            blinkActive = false;
+            blinkCount = 0;
+            binding.statementButton.setPressed(false);
+        }
+    }
+
+    /**
+     * Ends a running blink while getHandler still returns the Handler its next run is queued on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlinking();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -364,13 +388,16 @@
     }
 
     /**
-     * Posts the first run at once. With no Handler nothing is posted and the button does not
+     * Ends any blink still in progress, so that two chains of runs never share blinkCount, and
+     * posts the first run at once. With no Handler nothing is posted and the button does not
      * blink.
      */
     public final void startBlinking() {
+        stopBlinking();
         this.blinkCount = 3;
         Handler handler = getHandler();
         if (handler != null) {
+            this.blinkActive = true;
             handler.post(blinkRunnable);
         }
     }
